Only division lets callers choose how many decimals to keep and how to round. Add, subtract and multiply always return the full exact result. A price times a discount, like 9.99 × 0.85, comes back as 8.4915, and every caller has to round it to cents somehow on its own. Add, subtract and multiply should accept the same scale and rounding-mode choice that division already takes. There should also be a plain way to round an existing value the same way. The rounding-mode reference should apply to all operations, not sit inside one method.

Today the class converts each float through its decimal text into a BigDecimal, performs the operation exactly, and converts back with floatValue(). Only the four-argument divide carries a scale and a roundingMode, and it passes them to BigDecimal.divide. The two-argument divide fixes them at 2 and 4, which is half-up. The add, subtract and multiply methods have no such parameters. Whatever digits the exact decimal result has are handed to floatValue() unchanged.

That is fine for add and subtract on two-decimal prices, because the result never grows extra digits. Multiplication is where it hurts, and this is a price-handling code base. Take multiply(9.99f, 0.85f). The decimal texts are "9.99" and "0.85", the exact product is 8.4915, and the caller gets the float nearest 8.4915. Another case is multiply(1.15f, 0.5f). The exact product is 0.575, and the float returned is the nearest float to 0.575, which sits just below it. If a caller later rounds that float, it can land on 0.57 instead of the expected 0.58. Rounding belongs on the exact BigDecimal, before floatValue(), and only this class holds that value.

I will give add, subtract and multiply a second form with the same trailing int scale, int roundingMode parameters that divide has. Each one builds b1 and b2 exactly as today, applies the operation, and then calls setScale(scale, roundingMode) before floatValue(). With scale 2 and roundingMode 4, multiply(9.99f, 0.85f) becomes 8.49 and multiply(1.15f, 0.5f) becomes 0.58. The existing two-argument methods stay exactly as they are. The callers that use add and subtract, such as the coupon check and the tail-money calculation, keep the full-precision result they get now.

I also want a round(float value, int scale, int roundingMode) method. It covers values that already exist as floats, such as a sum built up from several calls or a price parsed from a string. It goes through the same decimal-text conversion, so round(0.575f, 2, 4) sees "0.575" and gives 0.58. That is the same answer the scaled multiply gives. Rounding the double of the float would see 0.57499998... and give 0.57.

I considered two alternatives and rejected both. Accepting java.math.RoundingMode would be nicer in isolation, but divide already uses the int constants and the class documents them as ints. Two parameter styles in one small utility would be more confusing than helpful. Defaulting the new forms to two decimals and half-up would change nothing for existing callers, but it would hide the choice. The only way to get that default would be a second set of overloads. The explicit four-argument form is enough.

The table of rounding-mode values currently sits as a block comment inside the four-argument divide. Once five methods take the same roundingMode int, that comment belongs at class level. I will move it unchanged into the class Javadoc under the existing 浮点型运算 line and drop it from divide. The "//ROUND_HALF_UP 四舍五入" comment in the two-argument divide stays, because it still describes the literal 4 there.

Edge cases follow BigDecimal and match what divide already does. An invalid roundingMode makes setScale throw IllegalArgumentException. A mode of 7, unnecessary, throws ArithmeticException whenever the exact result has more digits than the scale allows. A negative scale rounds to tens or hundreds, which is legal, and I leave it alone. NaN or infinite inputs still make the BigDecimal constructor throw before any rounding happens. This matches the note already on add. Results whose exact value is already short, such as add(0.1f, 0.2f, 2, 4), keep their value: "0.3" becomes 0.30 and floatValue() gives 0.3f.

Nothing else in the program has to change. The new methods are overloads with distinct arities, so every existing call still binds to the same method it binds to now. The two-argument add, subtract and multiply still return unrounded results, and floatToDouble is untouched. Callers that compute price * number in doubles could probably move to the scaled multiply later, but that is their own change.

Tests should pin down the following cases. multiply(9.99f, 0.85f, 2, 4) equals 8.49f and multiply(1.15f, 0.5f, 2, 4) equals 0.58f, while the plain multiply(1.15f, 0.5f) still equals 0.575f. add(0.1f, 0.2f, 2, 4) equals 0.3f, and subtract(1f, 0.005f, 2, 4) equals 1.0f, because 0.995 rounds half-up to 1.00. round(0.575f, 2, 4) equals 0.58f and round(0.575f, 2, 1), rounding down, equals 0.57f. A roundingMode of 7 on 8.4915 throws ArithmeticException. The existing assertions for add, subtract, the two-argument divide and floatToDouble must keep passing unchanged.

@@ -4,6 +4,18 @@
 
 /**
  * 浮点型运算
+ * <p>
+ * 带 scale / roundingMode 参数的方法使用以下舍入模式:
+ * <pre>
+ *   int ROUND_CEILING = 2; //向正无穷方向舍入
+ *   int ROUND_DOWN = 1; //向零方向舍入
+ *   int ROUND_FLOOR = 3; //向负无穷方向舍入
+ *   int ROUND_HALF_DOWN = 5; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，向下舍入, 例如1.55 保留一位小数结果为1.5
+ *   int ROUND_HALF_EVEN = 6; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，如果保留位数是奇数，使用ROUND_HALF_UP，如果是偶数，使用ROUND_HALF_DOWN
+ *   int ROUND_HALF_UP = 4; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，向上舍入, 1.55保留一位小数结果为1.6
+ *   int ROUND_UNNECESSARY = 7; //计算结果是精确的，不需要舍入模式
+ *   int ROUND_UP = 0; //向远离0的方向舍入
+ * </pre>
  */
 public class FloatCalculator {
 
@@ -18,6 +30,15 @@
                 .floatValue();
     }
 
+    //精确加(保留指定小数位)
+    public static float add(float a, float b, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + a);
+        BigDecimal b2 = new BigDecimal("" + b);
+        return b1.add(b2)
+                .setScale(scale, roundingMode)
+                .floatValue();
+    }
+
     //精确减
     public static float subtract(float a, float b) {
         BigDecimal b1 = new BigDecimal("" + a);
@@ -26,11 +47,29 @@
                 .floatValue();
     }
 
+    //精确减(保留指定小数位)
+    public static float subtract(float a, float b, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + a);
+        BigDecimal b2 = new BigDecimal("" + b);
+        return b1.subtract(b2)
+                .setScale(scale, roundingMode)
+                .floatValue();
+    }
+
     //精确乘
     public static float multiply(float a, float b) {
         BigDecimal b1 = new BigDecimal("" + a);
         BigDecimal b2 = new BigDecimal("" + b);
         return b1.multiply(b2)
+                .floatValue();
+    }
+
+    //精确乘(保留指定小数位)
+    public static float multiply(float a, float b, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal("" + a);
+        BigDecimal b2 = new BigDecimal("" + b);
+        return b1.multiply(b2)
+                .setScale(scale, roundingMode)
                 .floatValue();
     }
 
@@ -46,20 +85,17 @@
 
     //精确除
     public static float divide(float a, float b, int scale, int roundingMode) {
-        /*
-          int ROUND_CEILING = 2; //向正无穷方向舍入
-          int ROUND_DOWN = 1; //向零方向舍入
-          int ROUND_FLOOR = 3; //向负无穷方向舍入
-          int ROUND_HALF_DOWN = 5; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，向下舍入, 例如1.55 保留一位小数结果为1.5
-          int ROUND_HALF_EVEN = 6; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，如果保留位数是奇数，使用ROUND_HALF_UP，如果是偶数，使用ROUND_HALF_DOWN
-          int ROUND_HALF_UP = 4; //向(距离)最近的一边舍入，除非两边（的距离）是相等,如果是这样，向上舍入, 1.55保留一位小数结果为1.6
-          int	ROUND_UNNECESSARY = 7; //计算结果是精确的，不需要舍入模式
-          int ROUND_UP = 0; //向远离0的方向舍入
-        */
         BigDecimal b1 = new BigDecimal("" + a);
         BigDecimal b2 = new BigDecimal("" + b);
         // A zero divisor throws ArithmeticException.
         return b1.divide(b2, scale, roundingMode).floatValue();
+    }
+
+    //保留指定小数位
+    public static float round(float value, int scale, int roundingMode) {
+        // Rounds the decimal text like the other methods, so 0.575f is rounded as "0.575".
+        BigDecimal b = new BigDecimal("" + value);
+        return b.setScale(scale, roundingMode).floatValue();
     }
 
     //把Float转成Double
